The search page's setup method does everything in one long stretch: it looks up seven widgets with the same cast-and-resolve boilerplate, configures the no-result panel (computing the same pixel size twice), builds the list and wires every listener. The search routine mixes three jobs too: filtering, the two-way title match and toggling the panel. This makes the page hard to read and to change safely. Please reorganise it into small, clearly named steps. Searching, matching, the no-result panel and the list must behave exactly as they do now.

Right now `initViews` is one method that does five unrelated things in sequence. It hides `linear_bar`. It fetches seven widgets, each with the same shape of expression: a cast, then `getView(view, Res.getWidgetID("..."))`. It fills in the no-result panel's text, image and size. It creates the `ServiceVerticalAdapter` and attaches it to the `RecyclerView`. Then, still in the same method, it registers the text watcher, the clear and cancel click listeners and the focus listener. Each part is simple, but together they make one wall of code. Finding where, for example, the list is configured means scrolling past the panel setup.

The widget lookups repeat the most. Each one writes the target type twice, once in the field and once in the cast, and spells out `Res.getWidgetID` every time. I want a small generic helper that takes the root view and the resource name and returns `T extends View`. Then each lookup becomes `crtSearch = findWidget(view, "cedt_search")`, and the type comes from the field being assigned.

The helper casts the result of `getView(root, Res.getWidgetID(name))` to `T` under an unchecked suppression. Generics erase that cast, but the compiler adds a checked cast where the value is assigned to the field. A mismatched layout therefore still fails with a ClassCastException on the same assignment, just as the explicit cast does today. `getView(View, int)` is already called this way here, so the helper relies on nothing new.

The no-result panel setup has its own small duplication. `ViewUtils.dp2px(getContext(), 82)` is computed twice, once for the width and once for the height. I want to compute it once into a local and assign both dimensions from it. The bare 82 should become a named constant, so the square size is stated in one place. The panel setup, including hiding the panel at start, moves into its own initialiser. The adapter and layout manager setup moves into another. `initViews` then reads as lookups followed by three calls: panel, list, input.

For the listeners I take the cheapest route. The text watcher, the clear button, cancel and the focus listener stay exactly as written, in the same order. They only move from the tail of `initViews` into the body of a new `initSearchInput`. `initViews` calls it last, as the old method did, so every widget field is already assigned when the anonymous classes are created. I avoid converting the anonymous classes to lambdas or method references. That would be a different kind of change, and it would mean checking the project's language level.

The ordering inside setup needs one check. Before, the panel was filled in, then the adapter was built, and only then was `noSearchData` hidden. Now the panel initialiser both fills in the panel and hides it before the adapter exists. Visibility of a view has nothing to do with the adapter, and no listener is registered yet, so no search can run in between. The visible start state is the same as before: an empty list and a hidden panel.

In `searchResultByValue` I want to separate three concerns. Refilling `results` goes into a helper that clears the list and returns early when the query is empty or `PublicSearchServiceActivity.allDatas` is null. The two-way containment test becomes a static predicate taking the title and the query. Showing or hiding the panel becomes a method that takes one boolean. `searchResultByValue` itself shrinks to: collect matches, pass `results` to `adapter.initData`, update the panel.

Today the guard also requires `!PublicSearchServiceActivity.allDatas.isEmpty()`. In the new helper I drop that condition. Iterating an empty collection does nothing, and `results` was cleared just before, so the outcome is the same empty list. I keep reading the static field directly rather than copying it into a typed local. That way I make no assumption about its declared collection type beyond what the for-each loop already needs.

The predicate keeps the original evaluation order. It calls `query.contains(title)` first and then `title.contains(query)`. Take a query "ab" and a title "abc": the first test fails and the second succeeds, so the item is added, now and after the change. A query "abcd" against "abc" succeeds on the first test. A query "ax" fails both, so nothing is added. If that was the only candidate, `results` stays empty while the query is non-empty, and the panel becomes visible. A null title still throws from `contains`, exactly as before. I add no null guard, because that would change behaviour the task asks me to keep.

The panel condition changes from `results.size() == 0` to `results.isEmpty()`. These are the same. It becomes a single ternary that passes `View.VISIBLE` or `View.GONE`. For a query that trims to empty, `TextUtils.isEmpty` is true, so the panel-update method gets false and the panel is hidden. The clear icon still calls `crtSearch.setText("")`, which fires the watcher, so clearing still empties the list and keeps the panel hidden. The comment beside that click handler stays true.

I move the comments that explain the behaviour to the new pieces, so none is lost. The explanation of the two-way match, with its "ab"/"abc"/"ax" examples, goes to the predicate. The note on clearing the list first and leaving it empty for an empty query or missing data goes to the collecting helper. The note that `initData` is called even with no matches, and the note on when the panel appears, stay beside those calls in `searchResultByValue`. The image-size comment loses its literal "82dp", since the number now lives in the constant.

Nothing here is visible outside the class. The only non-private members, `getLayoutId` and `onViewCreated`, keep their signatures and behaviour. `results` stays one shared instance handed to the adapter, as its field comment says. The new helpers are all private. No other file appears to use this fragment directly, so there is nothing to adjust elsewhere.

Other approaches are tempting but too big. I could use view binding. I could cache the lowercase title. I could swap the shared list for a fresh one each search, but that would break the reference the adapter holds. All of these change behaviour or structure beyond tidying. Splitting the code into named steps and removing the repeated casts and repeated size computation gives the readability win without touching what the page does.

A test should pin down the behaviour this reorganisation must preserve. Typing "ab" against a title "abc" shows one row and no panel. "ax" shows an empty list with the panel visible. Whitespace-only input shows an empty list with the panel hidden. Tapping the clear icon after a failed search hides the panel again. A null `allDatas` with a non-empty query shows the panel. A check that the no-result image ends up square at the expected density-scaled size would also guard the constant.

@@ -50,10 +50,22 @@
      * reference.
      */
     private List<NewsListBean> results = new ArrayList<>();
+    /**
+     * Width and height of the square no-result image, in dp.
+     */
+    private static final int NO_RESULT_IMAGE_SIZE_DP = 82;
 
     @Override
     protected int getLayoutId() {
         return Res.getLayoutID("fragment_search_service");
+    }
+
+    /**
+     * Looks up a widget by its resource name; the type comes from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(View root, String name){
+        return (T) getView(root, Res.getWidgetID(name));
     }
 
     @Override
@@ -64,27 +76,37 @@
 
     private void initViews(View view){
         linear_bar.setVisibility(View.GONE);
-        crtSearch = (CEditText)getView(view,Res.getWidgetID("cedt_search"));
-        ivClear = (ImageView)getView(view,Res.getWidgetID("iv_clear_text"));
-        ctvCancel = (CTextView)getView(view,Res.getWidgetID("ctv_cancel_search"));
-        recyclerView = (RecyclerView)getView(view,Res.getWidgetID("rlv_result"));
-        noSearchData = (LinearLayout)getView(view,Res.getWidgetID("ll_no_data"));
-        noImageData = (ColorFilterImageView) getView(view,Res.getWidgetID("cfiv_no_data"));
-        ctvNoMessgData = (CTextView)getView(view,Res.getWidgetID("tv_no_data"));
+        crtSearch = findWidget(view, "cedt_search");
+        ivClear = findWidget(view, "iv_clear_text");
+        ctvCancel = findWidget(view, "ctv_cancel_search");
+        recyclerView = findWidget(view, "rlv_result");
+        noSearchData = findWidget(view, "ll_no_data");
+        noImageData = findWidget(view, "cfiv_no_data");
+        ctvNoMessgData = findWidget(view, "tv_no_data");
+        initNoResultPanel();
+        initResultList();
+        initSearchInput();
+    }
+
+    private void initNoResultPanel(){
         ctvNoMessgData.setText("未找到相关应用");
         noImageData.setImageResource(Res.getDrawableID("ic_no_result"));
-        // Sizes the no-result image to an 82dp square, converted to pixels for the screen's
-        // density.
-        noImageData.getLayoutParams().width = ViewUtils.dp2px(getContext(), 82);
-        noImageData.getLayoutParams().height = ViewUtils.dp2px(getContext(), 82);
+        // Sizes the no-result image to a square, converted to pixels for the screen's density.
+        int size = ViewUtils.dp2px(getContext(), NO_RESULT_IMAGE_SIZE_DP);
+        noImageData.getLayoutParams().width = size;
+        noImageData.getLayoutParams().height = size;
+        // Hidden at the start, so an untouched page shows neither results nor the no-result panel.
+        updateNoResultPanel(false);
+    }
 
+    private void initResultList(){
         // Type 0 selects the vertical row layout.
         adapter = new ServiceVerticalAdapter(getContext(),0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Hidden at the start, so an untouched page shows neither results nor the no-result panel.
-        noSearchData.setVisibility(View.GONE);
+    }
 
+    private void initSearchInput(){
         //edit for textwatcher
         crtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,28 +153,41 @@
         });
     }
     private void searchResultByValue(String filterText){
-        // Cleared first so each search starts fresh. An empty query or missing data leaves the
-        // list empty.
-        results.clear();
-        if (!TextUtils.isEmpty(filterText) && PublicSearchServiceActivity.allDatas!=null && !PublicSearchServiceActivity.allDatas.isEmpty()){
-            for (NewsListBean t : PublicSearchServiceActivity.allDatas) {
-                // Matches in either direction: the query inside the title, or the title inside the
-                // query. For example, query "ab" matches title "abc", query "abcd" also matches
-                // title "abc", and query "ax" matches neither.
-                if (filterText.contains(t.title) || t.title.contains(filterText)) {
-                    results.add(t);
-                }
-            }
-        }
+        collectMatches(filterText);
         // Called even when there are no matches, so the previous results disappear.
         adapter.initData(results);
         // The panel shows only for a real query with no matches. An empty query shows a blank list
         // instead.
-        if (results.size() == 0 && !TextUtils.isEmpty(filterText)){
-            noSearchData.setVisibility(View.VISIBLE);
-        }else {
-            noSearchData.setVisibility(View.GONE);
+        updateNoResultPanel(results.isEmpty() && !TextUtils.isEmpty(filterText));
+    }
+
+    /**
+     * Refills the shared results list. It is cleared first so each search starts fresh; an empty
+     * query or missing data leaves the list empty.
+     */
+    private void collectMatches(String filterText){
+        results.clear();
+        if (TextUtils.isEmpty(filterText) || PublicSearchServiceActivity.allDatas == null){
+            return;
+        }
+        for (NewsListBean t : PublicSearchServiceActivity.allDatas) {
+            if (titleMatches(t.title, filterText)) {
+                results.add(t);
+            }
         }
     }
 
+    /**
+     * Matches in either direction: the query inside the title, or the title inside the query.
+     * For example, query "ab" matches title "abc", query "abcd" also matches title "abc", and
+     * query "ax" matches neither.
+     */
+    private static boolean titleMatches(String title, String query){
+        return query.contains(title) || title.contains(query);
+    }
+
+    private void updateNoResultPanel(boolean show){
+        noSearchData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
